The loading indicator only half follows its place on screen. When it leaves the window its animation is stopped for good, so a view that is put back shows a frozen arc until someone calls start() again. When it is merely hidden, or its window is, the animation goes on running for nobody. A started indicator should turn whenever it can be seen, rest whenever it cannot, and carry on by itself when it returns, until stop() is called. After stop() it must stay still through any of this. Callers should need no new calls.

The header says the animator is endless and redraws on every frame, and the only things that end it are stop() and onDetachedFromWindow(), which itself calls stop(). That gives two gaps. Leaving the window is treated exactly like a caller saying the loading is over, so nothing remembers that the arc was supposed to be turning. And becoming invisible is not treated at all: neither start() nor anything near it looks at visibility, so a started view set to GONE keeps its animator ticking on every frame, round after round, with nothing on screen.

Both gaps come from one missing piece of state. At present the animator's isStarted() is the only record of whether the indicator is on, and it has to stand for two different things: what the caller asked for and what is happening right now. I want to separate them. A boolean, mTurning, holds the request; start() sets it and stop() clears it. Whether the animator actually runs then follows from the request together with whether the view can be seen.

I put that decision in one private method, updateAnimator(), and call it from start() and from the three callbacks that can change the answer: attachment, the visibility of the view or an ancestor, and the visibility of the window. It runs the animator when isShown() is true and getWindowVisibility() is VISIBLE, and cancels it otherwise. isShown() covers the view and its parents, and the window check covers an activity that has gone to the background, where every view flag may still say visible. Keeping the isStarted() check inside means that overlapping callbacks, which are normal during attachment, do not restart the sweep.

The obvious smaller option is to call start() from onAttachedToWindow(). That would be wrong, because it would set an indicator turning that nobody ever started, or that was stopped on purpose. Another option is to leave it to the callers: MsgEmptyLayout already calls start() and stop() on its Loading. But it would then have to track attachment and window state for a child, which is knowledge the view has for free. I also consider pausing and resuming the animator instead of cancelling it. That would keep the angle, but it brings a third animator state into the isStarted() check, and a sweep that begins again at 0 after the view was out of sight is hardly noticeable.

Detachment needs care. In onDetachedFromWindow() the view still probably has its parent and its window information, so asking updateAnimator() there could conclude that the view is visible and leave the animator running. So that method cancels the animator directly and leaves mTurning alone. That is also the one line that changes meaning: it no longer goes through stop(), since stop() now withdraws the request as well.

There is a trap in onVisibilityChanged(). Some Android versions call it from the View constructor when the layout sets android:visibility, and at that point this class's own field initialisers have not run, so mAnimator is still null. mTurning is false by default then, and updateAnimator() returns on that before it touches the animator. This is why the request is checked first and why the else branch is not simply shared with the stopped case. stop() does its own cancelling, so nothing is lost by the early return.

Take a visible view that is started, removed from its parent and added again. Today isStarted() is true, then false after removal, and still false after the return, so the arc stands still at its last angle. With the request remembered it goes true, false, true. Now take a view that is GONE when start() is called and is made VISIBLE later. Today isStarted() is true from the call onwards, including all the time it is hidden. Afterwards it is false while the view is GONE and becomes true when it is shown, because the visibility change reaches updateAnimator().

For existing callers the order of start() and setVisibility() does not matter, and a second start() on a running indicator remains harmless. What a caller can notice is that an indicator which was started and never stopped turns again when it is put back, and that start() on a hidden or detached view waits instead of running at once. The two comments at the top describe the old rule about leaving the window and about turning between start() and stop(), so they have to say the new one.

A test should pin down the request surviving a detach and attach, stop() called while detached keeping the arc still after reattachment, and start() on a hidden view taking effect only once it is shown. It should also hide a parent rather than the view itself, and inflate the view from a layout with its visibility set to gone, to cover the early callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree stroked arc whose start angle an endless, one-second, linear animator sweeps
- * from 0 to 360, redrawing on every frame. start does nothing while the animator runs; stop
- * cancels it, and leaving the window stops it as well.
+ * from 0 to 360, redrawing on every frame. start asks for the arc to turn and stop withdraws
+ * that. In between, the animator runs only while the view can be seen: hiding the view or its
+ * window, or leaving the window, cancels it, and coming back starts it again.
  */
 package com.dravator.xinhuasdk.widget.load;
 
@@ -15,7 +16,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: an arc turning inside the view's bounds between start() and stop().
+ * Loading indicator: an arc turning inside the view's bounds between start() and stop(),
+ * resting while the view is hidden or detached.
  */
 public class Loading extends View {
 
@@ -23,6 +25,9 @@
     private final RectF mBounds = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mAngle;
+    // What the caller asked for, true from start() to stop(), whether or not the animator is
+    // running at the moment.
+    private boolean mTurning;
 
     public Loading(Context context) {
         this(context, null);
@@ -48,13 +53,27 @@
     }
 
     public void start() {
-        if (!mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        mTurning = true;
+        updateAnimator();
     }
 
     public void stop() {
+        mTurning = false;
         mAnimator.cancel();
+    }
+
+    private void updateAnimator() {
+        // Checked first: View's constructor may report a visibility before mAnimator is set.
+        if (!mTurning) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -66,10 +85,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animator so it doesn't go on redrawing a view that is no longer
-        // shown.
-        stop();
+        // shown. mTurning stays as it is, so the arc turns again if the view is put back.
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
